The scheduler tests check only that the shared service refuses bad arguments. They never check that it actually runs work. Nothing shows that a task handed to the shared service for another plug-in runs on the thread it asked for and is owned by that plug-in rather than BeastLib. Repeating async work is never shown to stop after a cancel.

The tracked-task checks leave out two state paths:
- a cancellation bound before the cancel
- a one-shot task that runs to completion

Shutdown and plug-in disabling are each checked with only one kind of task and one refused call.

These gaps should be covered so regressions in these paths are caught.

Today the only place the shared service from SchedulerServices is driven with real work is indirectly, through SchedulerHandler, which always passes BeastLib as the owner. serviceChecksArguments only looks at refusals. So there is no check that runGlobal and runAsync on the shared service pick the right thread, and none that a task created for a plug-in other than BeastLib reports that plug-in from getOwner. A service that quietly substituted the library as owner would pass every current test. Yet disablingAPluginCancelsItsTasksAndItCannotScheduleMore depends on ownership being right when it cancels SchedOwner's tasks.

I want a test that gets a separate plug-in from TestServer.plugin under a name no other test uses. It schedules three tasks for that plug-in: a runGlobal, a runGlobalDelayed with a short delay of 2, and a runAsync. Each records isPrimaryThread into a CompletableFuture. Then it asserts:
- all three owners are that plug-in
- the test waits with TestServer.await until all three are COMPLETED
- the two global futures hold true and the async one holds false

This mirrors the first test, which does the same for SchedulerHandler. At the end the test disables the plug-in so it does not linger on the shared server, just as the disable test leaves no pending work behind. By then the tasks have completed, so disabling touches nothing but the plug-in.

The second gap is repeating async work. The first test proves a sync repeating task stops after cancel by doing the cancel and the count read in one sync call. That trick does not carry over to an async task: a run may already be executing on a worker thread when cancel returns. If I read the count right after cancel, I could see that in-flight run land afterwards and report a false failure.

So for runAsyncRepeating(lib, ..., 1, 1) the test does this. It waits for two runs and checks that none of them saw the primary thread, then asserts cancel returns true. The task is repeating and never reaches a terminal state by itself, so cancel must succeed. The test then lets a barrier task of 3 ticks finish before it reads the count, and compares that count after a second barrier of the same length. Any run already in flight is over by the first barrier, and a task that kept running would add to the count before the second. I check the CANCELLED state only after the barriers, as the first test does, because I do not want to pin down what state a task reports while a cancelled run is still executing.

For the primary-thread check I use a second AtomicInteger that the body bumps when it finds itself on the primary thread, and I assert that it stays 0. AtomicInteger is already imported, so no new import is needed.

In trackedTaskStates the early task covers only the order "cancel, then bind": binding afterwards runs the callback at once, exactly once. The opposite order is the common one in practice, since a native handle is normally bound right after scheduling and cancelled later, and it is never exercised. I add a bound task with its own counter, so the numbers do not mix with nativeCancels, which is already 1 after early. The task binds, and the test asserts the callback has not run. It cancels and asserts one call, cancels again and asserts the result is false and the count is still one, and finally asserts the state is CANCELLED.

The file also has no direct check of a one-shot tracked task finishing normally. Today repeating covers RUNNING then SCHEDULED, and rejected covers REJECTED. A non-repeating task created with false and executed once should be RUNNING inside its body and COMPLETED afterwards, like the SchedulerHandler tasks the first test waits on. As a finished task, cancel and retire should both return false, matching what early shows for a task that has already ended. The state should then still be COMPLETED.

Both new tasks end, so both go into the ended list. The final assertion becomes List.of(early, repeating, rejected, bound, once) instead of the three-element list. Adding them after rejected keeps the existing order intact. The comment above the list says "each of the three tasks". I change that to five and mention that a normal completion is reported too, so the comment stays true.

The disable test asserts that runGlobal is refused after SchedOwner is disabled. Refusal should not depend on which run method is used, so I also assert that runAsync throws IllegalStateException for the disabled owner. I also check that the already-cancelled delayed task refuses a second cancel, returning false. That shows the disable really moved it into a terminal CANCELLED state rather than only relabelling it.

In the shutdown test only a single global delayed task is cancelled, and only runAsync is checked for refusal. I add the following:
- a runAsyncRepeating task with waits of 1000 on the separate instance, which must also be CANCELLED after shutdown
- a runGlobal task that the test awaits to COMPLETED before shutdown; it must still report COMPLETED afterwards, because shutdown should only cancel pending work and not rewrite finished tasks
- an assertion that runGlobal after shutdown throws IllegalStateException, like runAsync

The header comment describes what the file checks. I extend it to say that the shared service runs work on the requested thread under the calling plug-in, and that its async repeating tasks stop once cancelled.

Take one example input: the async repeating task scheduled with delay 1 and period 1. Under the current file it is never scheduled at all, so a service whose async repeating path ran on the primary thread, or ignored cancel, would not be noticed. With the new test:
- two runs must arrive with primaryRuns at 0
- cancel must return true
- after the first 3-tick barrier the count is fixed at some value, say 4
- after the second barrier it must still be 4
- the state must be CANCELLED

A second example: a runGlobal task owned by SchedWorker. Today nothing checks its owner or thread. With the new test, getOwner must return the SchedWorker plug-in, not BeastLib, and the future must hold true.

None of this loosens an existing check. Every current assertion stays where it is, and only the ended list grows. The new tests use only calls the file already makes the same way, plus getServer on a JavaPlugin, which Bukkit provides.

@@ -2,8 +2,10 @@
  * Tests BeastLib's scheduling on the shared TestServer. The SchedulerHandler helpers and the older
  * ScheduladHandler helpers must run work on or off the primary thread as asked and give BeastLib
  * as the task owner. TrackedSchedulerTask's state changes are driven by hand. The shared service
- * from SchedulerServices must refuse bad arguments and cancel a disabled plug-in's tasks. A
- * separately built PlatformSchedulerService must cancel and refuse work after shutdown. Tasks
+ * from SchedulerServices must run work on the requested thread under the calling plug-in, stop
+ * async repeating tasks once cancelled, refuse bad arguments and cancel a disabled plug-in's
+ * tasks. A separately built PlatformSchedulerService must cancel and refuse work after shutdown.
+ * Tasks
  * finish on later ticks or other threads, so most checks poll with TestServer.await.
  */
 package me.meltalia.beastlib.scheduler;
@@ -78,9 +80,33 @@
     }
 
     @Test
+    void sharedServiceRunsWorkOnTheRequestedThreadForTheCallingPlugin() {
+        SchedulerService s = SchedulerServices.get();
+        JavaPlugin owner = TestServer.plugin("SchedWorker", TestServer.TestPlugin.class);
+        CompletableFuture<Boolean> global = new CompletableFuture<>(), delayed = new CompletableFuture<>(),
+                async = new CompletableFuture<>();
+        // The service is handed a plug-in other than BeastLib, so each task must report that
+        // plug-in as its owner rather than the library that provides the service.
+        SchedulerTask g = s.runGlobal(owner, () -> global.complete(owner.getServer().isPrimaryThread()));
+        SchedulerTask d = s.runGlobalDelayed(owner, () -> delayed.complete(owner.getServer().isPrimaryThread()), 2);
+        SchedulerTask a = s.runAsync(owner, () -> async.complete(owner.getServer().isPrimaryThread()));
+        assertSame(owner, g.getOwner());
+        assertSame(owner, d.getOwner());
+        assertSame(owner, a.getOwner());
+        assertTrue(TestServer.await(() -> g.getState() == COMPLETED && d.getState() == COMPLETED
+                && a.getState() == COMPLETED));
+        assertTrue(global.join());
+        assertTrue(delayed.join());
+        assertFalse(async.join());
+        // Everything has completed, so disabling only removes the plug-in from the shared server.
+        TestServer.get().disablePlugin(owner);
+    }
+
+    @Test
     void trackedTaskStates() {
-        // Each task that ends is added to this list. The final assertion shows each of the three
-        // tasks is reported once, in order, even when early is cancelled and then rejected.
+        // Each task that ends is added to this list. The final assertion shows each of the five
+        // tasks is reported once, in order, even when early is cancelled and then rejected, and
+        // also when a task simply completes.
         List<TrackedSchedulerTask> ended = new ArrayList<>();
         AtomicInteger nativeCancels = new AtomicInteger();
         TrackedSchedulerTask early = new TrackedSchedulerTask(TestServer.beastLib(), false, ended::add);
@@ -110,7 +136,28 @@
         rejected.reject();
         rejected.execute(() -> fail("rejected task ran"));
         assertEquals(REJECTED, rejected.getState());
-        assertEquals(List.of(early, repeating, rejected), ended);
+
+        AtomicInteger boundCancels = new AtomicInteger();
+        TrackedSchedulerTask bound = new TrackedSchedulerTask(TestServer.beastLib(), false, ended::add);
+        // Bound before any cancel, the native cancellation waits for the first cancel and runs
+        // only once, however often cancel is called.
+        bound.bindCancellation(boundCancels::incrementAndGet);
+        assertEquals(0, boundCancels.get());
+        assertTrue(bound.cancel());
+        assertEquals(1, boundCancels.get());
+        assertFalse(bound.cancel());
+        assertEquals(1, boundCancels.get());
+        assertEquals(CANCELLED, bound.getState());
+
+        TrackedSchedulerTask once = new TrackedSchedulerTask(TestServer.beastLib(), false, ended::add);
+        // A one-shot task is RUNNING during its body and COMPLETED afterwards; as a finished task
+        // it can no longer be cancelled or retired.
+        once.execute(() -> assertEquals(RUNNING, once.getState()));
+        assertEquals(COMPLETED, once.getState());
+        assertFalse(once.cancel());
+        assertFalse(once.retire());
+        assertEquals(COMPLETED, once.getState());
+        assertEquals(List.of(early, repeating, rejected, bound, once), ended);
     }
 
     @Test
@@ -143,7 +190,10 @@
         // does not stay pending on the shared server.
         assertEquals(SCHEDULED, other.getState());
         other.cancel();
+        // The cancelled task is finished, so a second cancel has nothing left to do.
+        assertFalse(delayed.cancel());
         assertThrows(IllegalStateException.class, () -> s.runGlobal(owner, NOTHING));
+        assertThrows(IllegalStateException.class, () -> s.runAsync(owner, NOTHING));
     }
 
     @Test
@@ -153,13 +203,47 @@
         // shutdown.
         PlatformSchedulerService own = new PlatformSchedulerService(lib);
         own.start();
+        // A task that has already completed must keep that state; shutdown cancels only pending
+        // work, which the long waits of 1000 keep pending here.
+        SchedulerTask done = own.runGlobal(lib, NOTHING);
+        assertTrue(TestServer.await(() -> done.getState() == COMPLETED));
         SchedulerTask task = own.runGlobalDelayed(lib, NOTHING, 1000);
+        SchedulerTask repeating = own.runAsyncRepeating(lib, NOTHING, 1000, 1000);
         own.shutdown();
         assertTrue(own.isShutdown());
         assertEquals(CANCELLED, task.getState());
+        assertEquals(CANCELLED, repeating.getState());
+        assertEquals(COMPLETED, done.getState());
         assertThrows(IllegalStateException.class, () -> own.runAsync(lib, NOTHING));
+        assertThrows(IllegalStateException.class, () -> own.runGlobal(lib, NOTHING));
         assertThrows(IllegalStateException.class, own::start);
         // The shared service is still available, so shutting down this instance did not affect it.
         assertTrue(SchedulerServices.isAvailable());
     }
+
+    @Test
+    void sharedAsyncRepeatingTaskRunsOffThePrimaryThreadUntilCancelled() {
+        SchedulerService s = SchedulerServices.get();
+        BeastLib lib = TestServer.beastLib();
+        AtomicInteger runs = new AtomicInteger(), primaryRuns = new AtomicInteger();
+        SchedulerTask r = s.runAsyncRepeating(lib, () -> {
+            if (lib.getServer().isPrimaryThread()) {
+                primaryRuns.incrementAndGet();
+            }
+            runs.incrementAndGet();
+        }, 1, 1);
+        assertTrue(TestServer.await(() -> runs.get() >= 2));
+        assertEquals(0, primaryRuns.get());
+        assertTrue(r.cancel());
+        // A run may already be in flight on another thread when cancel returns, so the count is
+        // read only after one barrier task has completed and compared after a second one.
+        SchedulerTask settle = SchedulerHandler.runSyncDelayed(NOTHING, 3);
+        assertTrue(TestServer.await(() -> settle.getState() == COMPLETED));
+        int seen = runs.get();
+        SchedulerTask later = SchedulerHandler.runSyncDelayed(NOTHING, 3);
+        assertTrue(TestServer.await(() -> later.getState() == COMPLETED));
+        assertEquals(seen, runs.get());
+        assertEquals(0, primaryRuns.get());
+        assertEquals(CANCELLED, r.getState());
+    }
 }
